When the first page of the latest recipe images fails to load, the error placeholder offers a retry button, but tapping it does nothing. The user has to leave the screen and come back. Tapping retry should request the images again, so that a brief outage is recoverable in place.

The `isFailure` branch renders `CkErrorState` with `buttonText` set to `R.string.error_retry`, so the placeholder promises another attempt. Its `onButtonClick` is an empty lambda, however. The tap is accepted and dropped: no call reaches the view model, nothing is requested, and `viewState.pagingValue` has no reason to change because of it.

I pass `viewModel::loadMore` as the click handler. The grid probably already relies on this function to fetch the next page, and for a list with no items the next page is the first one, so a retry needs no separate entry point. Hiding the button would also remove the false promise, but it would leave the user stuck on the error. Adding a callback parameter to the screen is no better, because reloading is the view model's concern and not the caller's. One thing still has to be checked: `loadMore` must accept a call while the paging value is in the failed state. If it returns early there, the view model needs a matching adjustment.

Take an empty paging value with `isFailure` true. Under the present lines, a tap on retry runs `{}` and the same error stays on screen. Under the new lines, the tap calls `loadMore` once. If the view model then reports `isLoading` with the list still empty, the spinner branch matches. That branch stands before the failure branch, so the spinner replaces the error even if a failure flag were still set. Should the second attempt fail as well, the placeholder returns with a working button. I extend the two branch comments to cover this path, and the placeholder's texts and its 65% height stay as they are.

A test should render the screen with an empty, failed paging value, click the retry button and verify that another load is requested. A second case should let that load succeed and check that the error text is gone. It is also worth confirming that merely showing the error requests nothing, since only the click may trigger the load.

@@ -143,7 +143,8 @@
                     }
                 }
                 // Reached only when nothing has loaded yet, so the centred spinner covers just the
-                // first page.
+                // first page. It is tested before the failure branch, so a retry of that page shows
+                // the spinner instead of the error while it loads.
                 viewState.pagingValue.isLoading && viewState.pagingValue.isEmpty -> {
                     Box(
                         modifier = Modifier
@@ -156,7 +157,8 @@
                     }
                 }
                 // Limited to 65% of the height, and the scaffold padding is applied inside that
-                // box.
+                // box. With an empty list the next page is the first one, so the retry button asks
+                // for it through loadMore.
                 viewState.pagingValue.isFailure -> {
                     CkErrorState(
                         modifier = Modifier
@@ -166,7 +168,7 @@
                         text = stringResource(R.string.error_server_error_title),
                         subtext = stringResource(R.string.error_server_error_description),
                         buttonText = stringResource(R.string.error_retry),
-                        onButtonClick = {},
+                        onButtonClick = viewModel::loadMore,
                     )
                 }
             }
